Cancelling an episode download should be able to tell the code that started it how it ended. Today the only result is the channel flag handed to the UI step. That flag is false when no download was found, when the row could not be deleted, and when the episode was removed but its channel stays. A caller that wants to show a message or start the download again cannot tell these cases apart. Reporting must be optional, arrive on the UI thread, and leave existing cancels unchanged.

The cancel runs on a background thread, and all it passes on is `deletChannel`, wrapped in a `Ref.BooleanRef` for `CancelDownloadUiLambda`. That flag starts as false and becomes true only when the channel has no entity left and the channel itself exists. It answers one narrow question, whether the channel went away, and says nothing about whether the episode's download was actually removed. A missing entity, a row that was not deleted and a successful removal with other episodes left in the channel all produce the same false.

I want an optional callback as a third constructor parameter, `onFinished`, with null as its default. The manager builds this class as `CancelDownloadLambda(this, item)`, so that call still compiles and takes the null default. `manager` and `item` stay public properties in the same positions, which matters because `CancelDownloadUiLambda` keeps this object as its parent and probably reads them.

The callback could receive a plain Boolean for "a row was deleted", but that would merge "nothing to cancel" with "the row is still there". A caller would probably treat those two differently: the first is harmless, while in the second the transfer has been stopped although the database still lists it. It would also drop the channel information that the UI step already gets. A small nested enum, `Outcome`, with four values covers every path. Widening the flag passed to `CancelDownloadUiLambda` is the other obvious route, but that changes the contract of another class for the sake of callers who may not need the extra detail.

I set the outcome where each decision is made instead of deriving it at the end. Its starting value depends only on whether `episodeDownloadEntity` is null: `NOT_FOUND` if it is, `NOT_DELETED` otherwise. The branch that handles a deleted row then overwrites it, after the channel has been dealt with, with `EPISODE_AND_CHANNEL_DELETED` or `EPISODE_DELETED` according to `deletChannel`. This way the check on the row count does not have to be repeated further down, and a count of null or zero simply leaves `NOT_DELETED` standing.

Take an episode with no stored entity. Under the present lines the UI step receives false and nothing more is said; under the new ones it still receives false, and `onFinished` gets `NOT_FOUND`. Now take an episode whose row is deleted while another episode of the same channel remains. `remainingInChannel` is not null, so `deletChannel` is false and the UI step again receives false, exactly as in the first example. The callback, however, gets `EPISODE_DELETED`. If that episode was the last one and the channel exists, the flag is true and the callback gets `EPISODE_AND_CHANNEL_DELETED`.

Order matters as well. I send the callback through a second `uiThread` call after the one for `CancelDownloadUiLambda`, so the callback runs once the existing UI step has run, and a caller that starts a new download from it does not race with that step. When `onFinished` is null, no second call is made. If something throws earlier in `invoke`, neither the UI step nor the callback is reached, so the callback reports finished cancels only and is no error channel. The lambda also holds a reference to the callback while the background work runs, which a caller capturing a view should keep in mind.

Tests should pin one case per `Outcome` value, including a delete count of zero for `NOT_DELETED`, and check the flag given to the UI step alongside each. One more should confirm that the callback comes after the UI step, and another that the two-argument constructor still works with no callback at all.

@@ -3,7 +3,8 @@
  * its PRDownloader request and any scheduled work, and deletes the row. Only when a row was
  * deleted does it drop the active id, delete the episode directory and delete the channel if the
  * channel has no entities left. The channel result is wrapped for CancelDownloadUiLambda on the UI
- * thread. With no entity found, nothing is deleted and the UI step runs with false.
+ * thread. With no entity found, nothing is deleted and the UI step runs with false. A caller that
+ * passes onFinished also gets the outcome of the cancel on the UI thread, after that step.
  */
 package com.melvelio.aravali.managers
 
@@ -16,14 +17,35 @@
 import org.jetbrains.anko.uiThread
 import kotlin.jvm.internal.Ref
 
-internal class CancelDownloadLambda(val manager: ManagerForEpisodeAdapter, val item: Episode) :
-    (AnkoAsyncContext<ManagerForEpisodeAdapter>) -> Unit {
+internal class CancelDownloadLambda(
+    val manager: ManagerForEpisodeAdapter,
+    val item: Episode,
+    private val onFinished: ((Outcome) -> Unit)? = null
+) : (AnkoAsyncContext<ManagerForEpisodeAdapter>) -> Unit {
+
+    enum class Outcome {
+        // There was no download entity for the episode.
+        NOT_FOUND,
+
+        // The download was cancelled, but its row was not deleted and its files were kept.
+        NOT_DELETED,
+
+        // The episode was removed and its channel was left in place.
+        EPISODE_DELETED,
+
+        // The episode was the last one of its channel, so the channel was removed too.
+        EPISODE_AND_CHANNEL_DELETED
+    }
+
     override fun invoke(it: AnkoAsyncContext<ManagerForEpisodeAdapter>) {
         val episodeDownloadEntity =
             manager.databaseEntityViewModel?.getEpisodeDownloadEntityById(item.id!!)
         var deletChannel = false
         // This stays null when there is no view model, which counts as nothing deleted.
         var count: Int? = null
+        // An entity counts as not deleted until its row is really gone.
+        var outcome =
+            if (episodeDownloadEntity == null) Outcome.NOT_FOUND else Outcome.NOT_DELETED
         if (episodeDownloadEntity != null) {
             // The download and the scheduled work are cancelled before the row and files are
             // removed.
@@ -50,11 +72,19 @@
                 // The channel goes once its last downloaded episode is removed
                 deletChannel = remainingInChannel == null && channel != null
                 if (deletChannel) manager.databaseEntityViewModel?.deleteChannel(channel!!)
+                outcome = if (deletChannel)
+                    Outcome.EPISODE_AND_CHANNEL_DELETED
+                else
+                    Outcome.EPISODE_DELETED
             }
         }
         // The flag is passed to the UI step as a Ref.BooleanRef holding its final value.
         it.uiThread(CancelDownloadUiLambda(parent = this, deletChannel = Ref.BooleanRef().apply {
             element = deletChannel
         }))
+        // This is posted second, so the callback runs after the UI step above.
+        if (onFinished != null) {
+            it.uiThread { onFinished.invoke(outcome) }
+        }
     }
 }
